The delivery details tests credit steps with requests they do not prove. The industry request and the agree and refuse answers pass as soon as a matching request has ever been sent, even if the tap or screen in question did nothing. Agreeing and refusing share one test, so a broken agree hides refuse, and nothing notices an answer button that also sends the opposite answer. Each answer should be tested separately, count only what its own step sends, and rule out the other answer. The tests should also confirm that tapping an invitation opens the delivery details screen.

The combined answer test taps `R.id.tv_agree`, waits until `OlderWorker.sent()` contains the body with `statusValue` 10, then builds a second screen from the same intent, taps `R.id.tv_refuse` and waits for the body with `statusValue` 9. Both waits ask only whether the body is present at all. Neither asks whether the tap that has just happened is what put it there, although that is what the test name claims.

The weakness shows with concrete values. Suppose the body with `statusValue` 10 is already in `sent()` once when the agree button is tapped, and the button does nothing. Under the present lines `contains` is true immediately and the wait passes. With a count taken before the tap, the starting value is 1, the wait needs at least 2, and a dead button leaves it waiting for a request that never comes. Whether earlier tests really leave requests behind depends on how `OlderWorker` keeps its record, which I still have to check, but the tests should not rest on that.

The second example needs no leftovers from another test. Say agreeing wrongly posts both 10 and 9. Today the agree wait passes on the 10, and the later refuse wait can be satisfied by the 9 that the first screen sent, even if `tv_refuse` is broken. With the new check, the count for the refusal is 0 before the agree tap and 1 once the stray post is recorded, so comparing the two values fails. The comparison is made as soon as the expected body arrives, so a wrong body that trails behind it could still slip through. I accept that, because a fixed delay would slow every run and still prove nothing absolutely.

Splitting the answers follows from the same concern. While they share a method, a failure in agreeing stops the run before refusing is tried, and the refusal always begins with an agreement already in the record. Two tests, each opening the invitation through `openInvitation()`, give each button its own starting point and its own result. The second screen built from the first one's intent was only a way to get a fresh delivery, and opening the invitation again serves that purpose. The codes and the resume number in both bodies stay exactly as they are.

The obvious alternative is to empty the record before each step. I see no sign of a way to do that from here, and clearing shared state from one test class could disturb whatever else reads it. Counting only reads. `timesSent` takes the text form of `sent()` and counts occurrences of the request in it, which works whether the record is one string or a collection of strings. A text search can be looser than `contains` on a collection, since a longer path that starts the same way would also count, so `waitForAnother` keeps the original `contains` condition and adds the growth condition to it. Nothing that fails the old wait can pass the new one.

The same reasoning applies to the resume screen. Its comment says it is built only so that its own request goes out, yet the wait for `/industry/customer/get` is satisfied by any earlier request to that path. Taking the count just before `buildActivity` makes the wait mean what the comment says. If that request has gone out once before, the starting count is 1 and the screen has to bring it to 2.

`openInvitation()` has a related gap. It takes the next started intent and hands it to a `WorkerDeliveryDetailsActivity` built by the test, so a row that opened some other screen would still give a details screen here. Comparing the component's class name before building closes that, in the same form already used for the resume screen. It assumes the row starts the screen with an explicit intent, which is probably so, since the resume button does the same.

The lookups for the job, detail and status named in the header comment stay on their present waits. They are probably sent while the screen is being set up, and that happens inside `openInvitation()`, so a count taken after it returns would be too late. Covering them would mean separating the intent from the building of the screen, which is a larger rearrangement than the answers need.

What has to be pinned down is therefore one new body of the right kind per tap, no new body of the other kind, and one new industry request from the resume screen. The header comment describes a single answer test with a second screen, which stops being true, so it has to describe the separate tests and say which requests are counted from just before their step.

@@ -2,8 +2,9 @@
  * Opens the older worker's first invitation and builds the delivery details screen from the intent
  * it started. It then checks the requests the screen sends by waiting for them in
  * OlderWorker.sent(). One test checks the job, detail and status lookups for resume 6006 and the
- * resume screen's industry request. The other checks the body posted on agree and on refuse, using
- * a second screen built from the same intent.
+ * resume screen's industry request. Two more check the body posted on agree and on refuse, and that
+ * the other answer stays unsent. The industry request and the answers are counted from just before
+ * the step that should send them, so one sent earlier does not pass for it.
  */
 package com.example.service.worker_mine.activity;
 
@@ -44,25 +45,47 @@
         Intent resume = shadowOf(details).getNextStartedActivity();
         assertEquals(WorkerResumeDetailsActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(6006, resume.getIntExtra("resumeId", -1));
+        int industries = timesSent("/industry/customer/get");
         // The resume screen is built only so its own request goes out; nothing on it is read.
         Robolectric.buildActivity(WorkerResumeDetailsActivity.class, resume).setup();
-        MainLooper.idleUntil(() -> OlderWorker.sent().contains("/industry/customer/get"));
+        waitForAnother("/industry/customer/get", industries);
     }
 
     @Test
-    public void agreeingAndRefusingSendTheWorkersAnswerCodes() {
+    public void agreeingSendsItsAnswerCodeAndNoRefusal() {
+        answer(R.id.tv_agree,
+                "{\"resumeId\":6006,\"statusValue\":10}", "{\"resumeId\":6006,\"statusValue\":9}");
+    }
+
+    @Test
+    public void refusingSendsItsAnswerCodeAndNoAgreement() {
+        answer(R.id.tv_refuse,
+                "{\"resumeId\":6006,\"statusValue\":9}", "{\"resumeId\":6006,\"statusValue\":10}");
+    }
+
+    /** Taps an answer on a newly opened delivery: its own body goes out, the other one does not. */
+    private static void answer(int button, String expected, String other) {
         Activity details = openInvitation();
-        MainLooper.tap(details, R.id.tv_agree);
-        // Agreeing posts statusValue 10 for resume 6006.
-        MainLooper.idleUntil(() -> OlderWorker.sent().contains("{\"resumeId\":6006,\"statusValue\":10}"));
+        int expectedBefore = timesSent(expected);
+        int otherBefore = timesSent(other);
+        MainLooper.tap(details, button);
+        waitForAnother(expected, expectedBefore);
+        assertEquals(otherBefore, timesSent(other));
+    }
 
-        Intent again = details.getIntent();
-        // Refusing is tried on a second screen built from the first screen's intent, so it starts
-        // from the same delivery.
-        Activity second = Robolectric.buildActivity(WorkerDeliveryDetailsActivity.class, again).setup().get();
-        MainLooper.tap(second, R.id.tv_refuse);
-        // Refusing posts statusValue 9 for the same resume.
-        MainLooper.idleUntil(() -> OlderWorker.sent().contains("{\"resumeId\":6006,\"statusValue\":9}"));
+    /** Waits until the request has been sent more often than it had been before the step. */
+    private static void waitForAnother(String request, int before) {
+        MainLooper.idleUntil(() -> OlderWorker.sent().contains(request) && timesSent(request) > before);
+    }
+
+    /** How often the request stands in what has been sent so far. */
+    private static int timesSent(String request) {
+        String sent = String.valueOf(OlderWorker.sent());
+        int times = 0;
+        for (int at = sent.indexOf(request); at >= 0; at = sent.indexOf(request, at + 1)) {
+            times++;
+        }
+        return times;
     }
 
     /** From the Mine tab: the invitations, then the first one. */
@@ -76,6 +99,7 @@
         MainLooper.idleUntil(() -> list.getAdapter() != null);
         OlderWorker.row(list, 0).performClick();
         Intent intent = shadowOf(invitations).getNextStartedActivity();
+        assertEquals(WorkerDeliveryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WorkerDeliveryDetailsActivity.class, intent).setup().get();
     }
 }
